The inbox can only be reloaded by starting over. Every reload swaps the messages already on screen for placeholder items, and if that reload fails, the driver is left with an error in place of messages that had loaded fine. The screen needs a way to refresh an inbox that is already showing without losing it. It should be able to tell that a refresh is running, and to tell the driver once if it fails while the old messages stay. With no messages on screen, a refresh should act like a normal load. The existing load and retry behaviour must not change.

At present fetchInboxMessages is the only way to load the inbox, and it serves both the first load from onStart and any later call. It cancels the running job, launches a new one and sets uiState to Loading with placeholder items before it asks the use case for messages. A failure then sets uiState to Error. For a first load or a retry after an error this is right, because nothing on screen is worth keeping.

It is wrong for a reload of an inbox that is already displayed. Suppose uiState is Success with two messages and the screen wants to check for new ones. Under the present lines the sequence is Success, then Loading, then either a new Success or Error. The driver sees the messages vanish behind placeholders, and a single failed request replaces them with an error. uiState is the only flow the screen can observe here, so it has no other source for the old items unless it keeps its own copy.

I want a second entry point, refreshInboxMessages, beside the existing one. Changing fetchInboxMessages itself to keep content whenever uiState is Success would be shorter, but it would silently alter what present callers get. InboxMessageRibInteractor is built around this view model and may well rely on the reset to Loading, so fetchInboxMessages keeps its name, its signature and its sequence of states. Both functions delegate to a private loadInboxMessages with a keepContent parameter, so there is still one job and one place that talks to the use case.

The decision to keep content depends on the state at the moment of the call. refreshInboxMessages passes true only when uiState is Success. From Loading or Error there are no messages to protect, so the refresh shows placeholders and reports a failure through Error, exactly as a fetch does. That means the screen can wire a refresh gesture to one function without first checking what it is displaying.

While content is kept, the screen still needs to know that work is going on. I considered adding a refreshing field to InboxMessageViewState.Success, but that type lives elsewhere and probably has other users, such as the view that renders it. A separate Boolean state flow, observeRefreshing, leaves the view states alone. It also covers a case uiState cannot: a state flow does not emit a value equal to its current one, so if Success compares by content, a refresh that brings back identical items produces no emission there. The flag going back to false still marks the end.

A failed refresh should be told once and not stored as state, because the state on screen is still the old Success. I use a shared flow without replay for this. It carries InboxMessageViewState.Error, so the message is built by the same toUserMessage call as before and the screen gets a type it already knows. The flow has a buffer of one and drops the oldest entry on overflow, so tryEmit always succeeds and the failure handler never has to suspend. The cost is that a failure emitted while nobody collects is lost, which I accept, since a stale refresh error shown later would only confuse.

The flag needs care around cancellation. Resetting it in a finally block looks natural, but a cancelled job may run its finally block after the next call has already set the flag to true, and it would then switch off the indicator of the newer refresh. Instead, loadInboxMessages sets the flag right after cancelling the old job and before launching the new one, and the job clears it only when it runs to its end. A fetch that interrupts a refresh therefore puts the flag to false at once, and a refresh that interrupts another one leaves it at true without a flicker.

With values, take uiState as Success showing messages a and b, and a reload that returns a, b and c. Today the observer sees Loading and then Success with all three. With refreshInboxMessages it sees the old Success until the new one arrives, while observeRefreshing goes from false to true and back to false. If the same reload fails, today uiState goes to Loading and then Error. A refresh instead leaves uiState at Success with a and b, emits one Error on observeRefreshError, and clears the flag.

Marking as read is not part of this. As the header comment describes it, a successful load reports the unread ids to analytics and then marks them, and a refresh goes through the same success handler. If a refresh starts before an earlier marking has reached the server, the same ids could probably be reported twice, but two quick calls to fetchInboxMessages carry that risk already, so I leave it for separate consideration.

The comments have to follow. The header describes only fetches that show placeholders, so it needs a sentence on refreshing. The comment on inboxMessageJob should say that it holds a refresh as well, since either kind of load cancels the other.

Tests should pin down four things. A refresh from Success never emits Loading, whether it succeeds or fails. A failed refresh emits exactly one error event and leaves uiState untouched. A refresh from Error goes through Loading and ends in Success or Error, with observeRefreshing staying false. A second refresh started while the first is suspended keeps the flag at true until the second one completes. A check that fetchInboxMessages from Success still goes through Loading guards the existing behaviour.

@@ -3,7 +3,9 @@
  * state flow. onStart runs the first fetch, and callers can run it again to retry. Each fetch
  * cancels the one before, shows placeholder items, then asks the use case for messages. On success
  * it shows the mapped items and then marks every unread message as read, after first reporting
- * those ids to analytics. Link taps are tracked and then opened as deeplinks.
+ * those ids to analytics. A refresh does the same but keeps messages that are already on screen: a
+ * flag tells that it is running, and a failure is sent as a one-off event instead of replacing
+ * them. Link taps are tracked and then opened as deeplinks.
  */
 package eu.mirivo.driver.help.ui.inbox
 
@@ -16,7 +18,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +36,8 @@
 ) : BaseRibViewModel() {
 
     /**
-     * The fetch now running, kept so that the next fetch can cancel it; it is null until the first
-     * fetch.
+     * The fetch or refresh now running, kept so that the next one can cancel it; it is null until
+     * the first fetch.
      */
     private var inboxMessageJob: Job? = null
 
@@ -43,8 +48,27 @@
     private val uiState: MutableStateFlow<InboxMessageViewState> =
         MutableStateFlow(InboxMessageViewState.Loading(inboxMessageMapper.createLoadingItems()))
 
+    /**
+     * True while a refresh runs behind messages that stay on screen. A load that shows placeholder
+     * items leaves it false.
+     */
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Failures of a refresh that kept its messages. Nothing is replayed, so each failure is told
+     * once; the buffer lets tryEmit succeed without suspending.
+     */
+    private val refreshError: MutableSharedFlow<InboxMessageViewState.Error> =
+        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     val observeUIState: StateFlow<InboxMessageViewState>
         get() = uiState
+
+    val observeRefreshing: StateFlow<Boolean>
+        get() = refreshing
+
+    val observeRefreshError: SharedFlow<InboxMessageViewState.Error>
+        get() = refreshError
 
     override fun onStart() {
         fetchInboxMessages()
@@ -65,12 +89,28 @@
     }
 
     fun fetchInboxMessages() {
-        // Cancels the fetch still running, so an older response does not overwrite the state of a
+        loadInboxMessages(keepContent = false)
+    }
+
+    /**
+     * Reloads the inbox while the messages on screen stay. With no messages on screen, it acts like
+     * fetchInboxMessages.
+     */
+    fun refreshInboxMessages() {
+        loadInboxMessages(keepContent = uiState.value is InboxMessageViewState.Success)
+    }
+
+    private fun loadInboxMessages(keepContent: Boolean) {
+        // Cancels the load still running, so an older response does not overwrite the state of a
         // newer request.
         inboxMessageJob?.cancel()
+        // Set here and not in the job, so a cancelled refresh cannot clear the flag of a newer one.
+        refreshing.value = keepContent
         inboxMessageJob = scope.launch {
-            // Resets to Loading on every call, including a retry after Error.
-            uiState.value = InboxMessageViewState.Loading(inboxMessageMapper.createLoadingItems())
+            if (!keepContent) {
+                // Resets to Loading on every fetch, including a retry after Error.
+                uiState.value = InboxMessageViewState.Loading(inboxMessageMapper.createLoadingItems())
+            }
 
             inboxMessageUseCase.getInboxMessages().apply {
                 onSuccess { inboxMessageDto ->
@@ -89,9 +129,15 @@
                 }
 
                 onFailure { throwable ->
-                    uiState.value = InboxMessageViewState.Error(throwable.toUserMessage())
+                    val error = InboxMessageViewState.Error(throwable.toUserMessage())
+                    if (keepContent) {
+                        refreshError.tryEmit(error)
+                    } else {
+                        uiState.value = error
+                    }
                 }
             }
+            refreshing.value = false
         }
     }
 
